The three-picture feed cell handles items with fewer than three usable pictures badly. An item with no pictures leaves the thumbnails untouched, so a reused cell still shows the previous item's images. A missing or blank picture shows as a grey box that looks like an image that never loads.

The image row should match what the item has. With no usable picture, the row disappears and the info line moves up under the title. With one or two, they fill the whole row without gaps, and blank entries are skipped in favour of later pictures. Three usable pictures must look as they do today, with the gallery badge still bottom right.

The picture part of updateItem sits entirely inside a check that picCount is above zero. When the count is zero nothing in that block runs, so mPicView1, mPicView2 and mPicView3 keep whatever they held before. On a fresh cell that is an empty strip. On a reused cell it is the previous article's photos under a new headline, which is worse than showing nothing because it is wrong content.

The second weakness is the treatment of partial lists. The present code starts with three empty strings, fills as many as the count allows, and gives every empty one araapp_feed_image_bg. That is also the resource passed to BLImageLoader as the placeholder while a picture loads. A reader therefore cannot tell a slot that will never have a picture from one that is still loading.

Take an item with two pictures, "a" and "b". Today url1 is "a", url2 is "b", url3 stays empty, and the right-hand view is a grey box. Now take a count of three with URLs "a", "" and "c". Today the hole is in the middle, between two real photos. With four entries "a", "", "c", "d", the count is cut to three first, so the hole remains although a fourth picture could have filled it.

I want the row to follow the usable pictures, so the first step is to collect them. A small method walks the indexes below getPicCount, passes over blank URLs and stops once it has three. For "a", "", "c", "d" it yields "a", "c", "d". For three good URLs it yields the same three in the same order, so the ordinary item binds exactly the pictures it binds now. This can ask getPicUrl for an index above 2, which the present code never does, but always below the reported count, so it is probably safe. I should confirm that getPicUrl accepts that whole range.

The second step is placing one or two pictures. Simply hiding the unused slots would swap a grey box for a blank gap, and the row would still look unfinished. Rebuilding the row with weights would change the kind of layout parameters on views that are protected fields. RelateThreePicCell extends this class and calls super.initView, so it may well touch those views afterwards. I would rather leave the sizes and rules set in initView alone and adjust a single rule when an item is bound.

RelativeLayout offers a neat way to do that. The first thumbnail is pinned to the left edge by ALIGN_PARENT_LEFT. If it also gets ALIGN_RIGHT against the centre thumbnail, both of its edges are fixed, and the layout uses the distance between them instead of the declared width. So with two pictures the first covers the left and centre slots and the second goes into the right slot. With one picture, the first aligns with the right thumbnail and covers the full row. I never need to know the gap between slots, because it falls out of the positions.

That depends on the covered slots still having a position, so they must be INVISIBLE and not GONE. A GONE view is not laid out and would be a useless anchor for the stretch. The badge has the same dependence, since its ALIGN_BOTTOM rule points at feed_item_image3. With the third view merely invisible, the badge stays at the bottom right of the row even when a single wide picture is underneath it.

For no pictures at all, the row itself becomes GONE. The dislike control is placed BELOW the row by id, and the tags use the same rule. When an anchor is GONE, RelativeLayout follows that anchor's own rule in the same direction, and the row is BELOW the title. Both therefore move up under the title with no second set of rules. The badge lives inside the row, so a gallery item with a positive count but no usable picture shows no badge. A photo count floating over nothing would make little sense.

Hiding the row from updateItem means keeping a reference to it, and today picLayout is only a local in initView. The new field needs some care. The constructor only calls super(context), so initView is probably invoked from the base constructor. Field initialisers in this class run after that call returns, so even an explicit null would wipe the reference. I declare it without an initialiser, like the picture fields beside it, and say why in a comment.

Reuse also works in the other direction. A cell that has just shown one wide picture may next show three, so the stretch has to be undone. Passing 0 as the subject of addRule means false, which clears the rule, and it works on older platform levels where removeRule is missing. Every bind sets the row's visibility, each slot's visibility and the first picture's right edge, so nothing depends on what the cell showed before. I compare the current rule first, so a run of three-picture items does not reapply layout parameters each time.

Unused slots still get the placeholder resource, even though they are hidden. That lets the view drop the earlier picture. It also makes a slow load harmless: if a request for the previous item finishes late, it lands in a view nobody sees. Today the same late result could probably replace the grey placeholder with a stale photo.

There is a cost in cropping. The thumbnails use CENTER_CROP and I keep the row height as it is, so a wide picture loses more at its top and bottom than a small one. Making a single picture taller would give a nicer crop but would change the height of the cell and move the badge's anchor, and I do not think that is worth it here. I should also check whether BLImageLoader decodes to the size of the view at the time of the call. If it does, the first wide picture in a cell could look soft.

DefaultContentHandler creates this cell with just a context, and that constructor stays as it is. The protected picture fields and the view ids keep their names and types. One thing does shift for a subclass: with two pictures, the second one is in mPicView3 and not in mPicView2. I need to check that RelateThreePicCell does not assume otherwise.

A test should bind one cell repeatedly, because the faults show up on reuse. Three pictures, then none, should leave the row GONE. Going on to one picture should make the row visible again, hide the centre and right views, and align the first with feed_item_image3. Two pictures should align it with feed_item_image2 and show the second on the right, and "a", "", "c" should give that same layout. Returning to three should clear the rule and show all the views. After a layout pass, the first view's right edge should match its anchor's, and the badge's bottom should sit above the third slot's bottom by its margin in every case that has a picture.

@@ -1,11 +1,11 @@
 /*
- * Lays out a feed cell with a title, a row of three equal-size thumbnails, a gallery-count badge,
+ * Lays out a feed cell with a title, a row of up to three thumbnails, a gallery-count badge,
  * tags and a dislike control, followed by an attached ad info view and a divider. initView runs
  * the AttachBaseCell setup first because it reuses mTitle, mDivider, mDislike, mTags and mContext
  * from there. It then places them with RelativeLayout rules tied to view ids. updateItem lets the
- * base bind first, then fills the title and tags and loads up to three picture URLs, with a
- * placeholder for each empty slot. It shows the badge only for gallery items with a positive
- * count.
+ * base bind first, then fills the title and tags and loads up to three usable picture URLs. One or
+ * two pictures are spread over the whole row, and without any picture the row is hidden. It shows
+ * the badge only for gallery items with a positive count.
  */
 package com.raltarel.feed.manager.cells;
 
@@ -25,12 +25,22 @@
 import com.raltarel.feed.ui.widget.AttachAdViewEx;
 import com.raltarel.feed.ui.widget.PhotoSumTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ThreePicCell extends AttachBaseCell {
 
     protected ImageView mPicView1;
     protected ImageView mPicView2;
     protected ImageView mPicView3;
     private PhotoSumTextView mPhotoSumTextView;
+    // Set in initView. It has no initialiser on purpose: if the base constructor calls initView,
+    // an initialiser here would run afterwards and wipe the reference.
+    private RelativeLayout mPicLayout;
+
+    private static final int MAX_PIC_COUNT = 3;
+    // RelativeLayout reads 0 as "false", which switches a rule off.
+    private static final int NO_ANCHOR = 0;
 
     public ThreePicCell(Context context) {
         super(context);
@@ -63,6 +73,8 @@
         rlayout.addView(mTitle, paramTitle);
 
         RelativeLayout picLayout = new RelativeLayout(mContext);
+        // Kept so that updateItem can hide the whole row for an item without pictures.
+        mPicLayout = picLayout;
         // This id is required because the dislike control and the tags are placed BELOW this
         // layout by id.
         picLayout.setId(R.id.feed_item_imagelayout);
@@ -78,13 +90,15 @@
         mPicView1.setScaleType(ImageView.ScaleType.CENTER_CROP);
         RelativeLayout.LayoutParams paramsmallImg1 = new RelativeLayout.LayoutParams(
                 getSmallImgWidth(), getSmallImgHeight());
-        // The three thumbnails share the size from getSmallImgWidth and getSmallImgHeight. Rules
-        // spread them across picLayout: left edge, centre and right edge.
+        // The three slots share the size from getSmallImgWidth and getSmallImgHeight. Rules
+        // spread them across picLayout: left edge, centre and right edge. With fewer than three
+        // pictures, stretchFirstPic widens this first one over the free slots.
         paramsmallImg1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         picLayout.addView(mPicView1, paramsmallImg1);
 
         // 小图2
         mPicView2 = new ImageView(mContext);
+        // With two pictures, the first one is stretched to the right edge of the view with this id.
         mPicView2.setId(R.id.feed_item_image2);
         mPicView2.setScaleType(ImageView.ScaleType.CENTER_CROP);
         RelativeLayout.LayoutParams paramsmallImg2 = new RelativeLayout.LayoutParams(
@@ -94,7 +108,8 @@
 
         // 小图3
         mPicView3 = new ImageView(mContext);
-        // This id anchors the badge's ALIGN_BOTTOM rule, so changing it moves the badge.
+        // This id anchors the badge's ALIGN_BOTTOM rule, so changing it moves the badge. A single
+        // picture is stretched to the right edge of this view.
         mPicView3.setId(R.id.feed_item_image3);
         mPicView3.setScaleType(ImageView.ScaleType.CENTER_CROP);
         RelativeLayout.LayoutParams paramsmallImg3 = new RelativeLayout.LayoutParams(
@@ -109,7 +124,8 @@
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         // Together with ALIGN_PARENT_RIGHT, this puts the count badge in the bottom-right corner
-        // of the third thumbnail, inset by the video-time margin.
+        // of the third slot, inset by the video-time margin. That slot keeps its place while it is
+        // INVISIBLE, so the badge also sits right when fewer pictures fill the row.
         rlp.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.feed_item_image3);
         rlp.height = getResources().getDimensionPixelSize(R.dimen.araapp_feed_height_video_time);
         rlp.rightMargin = getResources().getDimensionPixelSize(R.dimen.araapp_feed_margin_video_time);
@@ -118,6 +134,8 @@
 
         RelativeLayout.LayoutParams lparam2 = new RelativeLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // While the image row is GONE, RelativeLayout falls back to the row's own BELOW rule, so
+        // this control and the tags move up under the title.
         lparam2.addRule(RelativeLayout.BELOW, picLayout.getId());
         lparam2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         rlayout.addView(mDislike, lparam2);
@@ -139,51 +157,11 @@
 
         mTags.setDataToView(item.getTagArray());
 
-        // Counts above three are cut to three. A slot without a URL keeps an empty string and gets
-        // the placeholder. Example: with two pictures, url1 and url2 are filled and url3 stays
-        // empty, so the third view shows araapp_feed_image_bg.
-        int picCount = item.getPicCount();
-        if (picCount > 0) {
-            String url1 = "";
-            String url2 = "";
-            String url3 = "";
-            if (picCount > 3) {
-                picCount = 3;
-            }
-
-            if (picCount == 3) {
-                url1 = item.getPicUrl(0);
-                url2 = item.getPicUrl(1);
-                url3 = item.getPicUrl(2);
-            } else if (picCount == 2) {
-                url1 = item.getPicUrl(0);
-                url2 = item.getPicUrl(1);
-            } else if (picCount == 1) {
-                url1 = item.getPicUrl(0);
-            }
-
-            // An empty URL sets the placeholder directly, whether it comes from a short list or
-            // from getPicUrl. Otherwise the same placeholder resource is passed to the loader
-            // along with the URL.
-            if (!TextUtils.isEmpty(url1)) {
-                BLImageLoader.getInstance().loadImage(url1, R.drawable.araapp_feed_image_bg, mPicView1);
-            } else {
-                mPicView1.setImageResource(R.drawable.araapp_feed_image_bg);
-            }
-            if (!TextUtils.isEmpty(url2)) {
-                BLImageLoader.getInstance().loadImage(url2, R.drawable.araapp_feed_image_bg, mPicView2);
-            } else {
-                mPicView2.setImageResource(R.drawable.araapp_feed_image_bg);
-            }
-            if (!TextUtils.isEmpty(url3)) {
-                BLImageLoader.getInstance().loadImage(url3, R.drawable.araapp_feed_image_bg, mPicView3);
-            } else {
-                mPicView3.setImageResource(R.drawable.araapp_feed_image_bg);
-            }
-        }
+        bindPicRow(collectPicUrls(item));
 
         // The badge shows only for a GalleyItem whose gallery count is positive. Every other case
-        // hides it, so a reused cell does not keep an old count.
+        // hides it, so a reused cell does not keep an old count. It lives in the image row, so it
+        // is not seen either when the row is hidden.
         if (item instanceof GalleyItem) {
             GalleyItem galleyItem = (GalleyItem) item;
             if (galleyItem.getGalleryCount() > 0) {
@@ -196,4 +174,73 @@
             Utils.setViewVisibale(mPhotoSumTextView, GONE);
         }
     }
+
+    // Returns the usable picture URLs in the item's order, MAX_PIC_COUNT at most. Blank entries are
+    // passed over, so a later picture moves up instead of leaving a hole.
+    private List<String> collectPicUrls(FeedItem item) {
+        List<String> urls = new ArrayList<String>(MAX_PIC_COUNT);
+        int picCount = item.getPicCount();
+        for (int i = 0; i < picCount && urls.size() < MAX_PIC_COUNT; i++) {
+            String url = item.getPicUrl(i);
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    // Sets the state of the whole row on every call, so a reused cell keeps nothing of its last item.
+    private void bindPicRow(List<String> urls) {
+        String leftUrl = "";
+        String middleUrl = "";
+        String rightUrl = "";
+        int firstPicEnd = NO_ANCHOR;
+        switch (urls.size()) {
+            case MAX_PIC_COUNT:
+                leftUrl = urls.get(0);
+                middleUrl = urls.get(1);
+                rightUrl = urls.get(2);
+                break;
+            case 2:
+                // The first picture covers the left and centre slots, the second takes the right.
+                leftUrl = urls.get(0);
+                rightUrl = urls.get(1);
+                firstPicEnd = R.id.feed_item_image2;
+                break;
+            case 1:
+                leftUrl = urls.get(0);
+                firstPicEnd = R.id.feed_item_image3;
+                break;
+            default:
+                break;
+        }
+
+        stretchFirstPic(firstPicEnd);
+        bindPic(mPicView1, leftUrl);
+        bindPic(mPicView2, middleUrl);
+        bindPic(mPicView3, rightUrl);
+        mPicLayout.setVisibility(urls.isEmpty() ? GONE : VISIBLE);
+    }
+
+    // Fixing the right edge as well as the left one overrides the width given in initView.
+    // NO_ANCHOR brings that width back.
+    private void stretchFirstPic(int endViewId) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mPicView1.getLayoutParams();
+        if (params.getRules()[RelativeLayout.ALIGN_RIGHT] != endViewId) {
+            params.addRule(RelativeLayout.ALIGN_RIGHT, endViewId);
+            mPicView1.setLayoutParams(params);
+        }
+    }
+
+    private void bindPic(ImageView picView, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            picView.setVisibility(VISIBLE);
+            BLImageLoader.getInstance().loadImage(url, R.drawable.araapp_feed_image_bg, picView);
+        } else {
+            // INVISIBLE and not GONE, because the stretched picture and the badge are aligned to
+            // these slots. The placeholder replaces the picture of an earlier item.
+            picView.setVisibility(INVISIBLE);
+            picView.setImageResource(R.drawable.araapp_feed_image_bg);
+        }
+    }
 }
